The photo picker forgets everything when Android recreates it, for example after a rotation or when its process is killed behind the camera. The photo just taken is lost because its path is gone. The selection falls back to what the caller passed in, and the grid jumps to the first folder. A recreated picker should keep the pending camera photo, the current selection, the open folder and roughly the scroll position. The per-folder counts in the drawer should also match the selection as soon as folders appear, including photos the caller had already chosen.

The picker keeps its working state in plain fields and nowhere else. imageFolderName is an ordinary member, photoPath is another, and the selection lives inside the PhotoPickerAdapter that onDeferredInit builds. Nothing in onCreate reads the Bundle it receives beyond handing it to super, so a new instance starts from nothing but the launching Intent. A rotation is enough to trigger this, unless the manifest opts out of it, and so is the system reclaiming the process while another app is in front.

The camera is where this hurts most. The picker launches another app, often a memory-hungry one, and waits in the background, which is exactly when a process tends to be killed. The result callback is registered again in the new onCreate, so the result does arrive, but photoPath is null by then. With a result other than RESULT_OK the callback runs new File(photoPath), and the File constructor throws a NullPointerException for a null path. The success path presumably needs the same value to find the picture, so it fares no better.

The selection problem is quieter but just as real. onDeferredInit takes the initial list only from the PHOTO_LIST extra of the Intent and gives it to the adapter. Suppose the caller passes three photos, the user removes one, and the device is rotated. Under the present lines the new adapter starts with the original three again, so the removed photo is silently back. With the saved selection taking precedence, it starts with the two that were left.

The open folder goes the same way. Both loadData and the scan's onSuccess always take the first entry of the folder list. Someone who is in a folder called Screenshots with the grid starting at position 24 ends up in the first folder after a recreation. I want that person back in Screenshots, with the grid moved to 24. If the folder now holds only 10 photos, the last valid position is 9, so the saved position has to be capped there.

I save four things in onSaveInstanceState: the camera path, the folder name, the first visible grid position and the adapter's selection. The folder data itself does not belong there. It can be large, a saved Bundle has a tight size limit, and the shared PhotoDataCache already serves it across a rotation. After a process death the cache is gone and a fresh scan runs, which is why I identify the folder by name and not by index or object reference.

The alternative the code itself suggests is to put these values into PhotoDataCache next to the folders. That would cover a rotation, but not the process death that makes the camera case matter, and it would leak one opening's selection into the next. Instance state is tied to one activity record, which is the lifetime I need here.

The timing of the restore matters. I suspect the base class calls initView, and possibly onDeferredInit, from its own onCreate, so reading the values after super.onCreate could be too late. Reading a Bundle before super.onCreate is harmless, so I do it first. The restored path is then also in place before the callback below it is registered, and therefore before any camera result can be delivered.

An empty selection must not be confused with no saved selection. If the caller passed three photos and the user cleared all of them, falling back to the Intent because the saved list is empty or null would bring them back. I therefore remember whether the key was present in the Bundle, and use the saved value whenever it was, even when it is null. The adapter already has to accept a null list, because the comment at that point says the extra may be null.

A second recreation can come before the first restore has been fully used, for instance while folders are still being scanned. If I saved the grid's first visible position at that moment I would store 0 and lose the real one. The pending position is therefore saved again until it has been applied, and the restored selection is saved again if no adapter exists yet. Once folders are on screen the pending position is cleared, so later saves read the grid directly.

I leave awaitingAllFilesAccess out of the saved state on purpose. A recreated picker checks storage access itself during onDeferredInit and loads when it is granted, so restoring the flag as well would make onResume load a second time.

The drawer counts belong to the same problem. The listener that computes selectedCount runs on a selection change, while loadData simply hands the cached folders to the folder adapter with whatever counts they carry. After a fresh scan those counts probably start at zero although a selection has just been restored, and on an ordinary opening they can be left over from an earlier one that was cancelled. I run the same listener once when folders are first shown, with the adapter's current selection, so restored photos and photos passed by the caller are counted alike.

This forces an ordering change in onSuccess. The listener returns at once unless PhotoDataCache.loaded is true, and the present lines fill the views before setting it. I store the folders and mark the cache loaded first, then show them. An empty scan still changes nothing, because all of this stays inside the existing size check. Since both paths then read from the cache, one shared routine can pick the folder, fill the grid and the drawer, and refresh the counts, and the tap on a folder can share the small part that switches the grid.

For a first opening the visible behaviour stays as it is apart from the counts. savedInstanceState is null, imageFolderName is null, so the first folder is chosen, the Intent's list is used, and no scrolling is requested. SendActivity, which starts the picker with a plain Intent, needs no change. One thing still has to be checked: matching restored photos against scanned ones relies on PhotoEntity comparing by content. The photos passed in through the Intent are deserialized copies too, so they probably depend on it already.

Tests should recreate the activity through a saved Bundle and look at each value. One case selects two of three passed photos and expects two afterwards; another clears all and expects none. A third saves with a non-first folder open and expects that folder again, with the first one as fallback when its name no longer exists. A fourth delivers a cancelled camera result to a recreated instance and expects the temp file to be deleted without an exception. A last one opens the picker with preselected photos and a loaded cache, and expects the counts to match before any tap.

@@ -7,6 +7,10 @@
  * instead of scanning again. Permission prompts come back through onResume (all-files access) or
  * onRequestPermissionsResult (camera and storage), and on a grant lead on to loadData or
  * activateCamera.
+ * When the system recreates the activity, for example after a rotation or after killing the process
+ * behind the camera, onSaveInstanceState and restorePickerState carry over the pending camera file,
+ * the selection, the open folder and the grid position. Folder data is not saved; it comes from the
+ * cache or from a new scan.
  */
 package com.sd.quantum.email.imagepicker;
 
@@ -71,6 +75,21 @@
 public class PhotoSelectActivity extends BaseActivity {
     private DrawerLayout drawerLayout;
     private PhotoPickerAdapter mAdapter;
+    /**
+     * Keys for the values that onSaveInstanceState hands to a recreated picker.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    /**
+     * Value of pendingGridPosition when there is no saved position left to apply.
+     */
+    private static final int NO_GRID_POSITION = -1;
+    /**
+     * Name of the folder shown in the grid. It is null until folders are first shown, except in a
+     * recreated picker, where it names the folder to open again.
+     */
     private String imageFolderName;
     // camera
     private String photoPath;
@@ -97,6 +116,20 @@
      * returning from there and not on every resume.
      */
     private boolean awaitingAllFilesAccess;
+    /**
+     * True when a previous instance saved its selection. The saved selection then replaces the
+     * caller's list, even if it is null or empty because the user cleared everything.
+     */
+    private boolean selectionRestored;
+    /**
+     * The selection saved by a previous instance; only meaningful while selectionRestored is true.
+     */
+    private List<PhotoEntity> restoredSelection;
+    /**
+     * First visible grid position saved by a previous instance. It waits here until the folders
+     * are loaded and is NO_GRID_POSITION afterwards.
+     */
+    private int pendingGridPosition = NO_GRID_POSITION;
 
     /**
      * Registered in onCreate because the Activity Result API needs registration before the
@@ -185,13 +218,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place however early the base class runs
+        // its init hooks, and before a camera result can reach the callback below.
+        restorePickerState(savedInstanceState);
         super.onCreate(savedInstanceState);
         resultLauncher = registerForActivityResult(new StartActivityForResultContract(), result -> {
             if (result == null) {
                 return;
             }
             // Any result other than OK, such as the user backing out of the camera, deletes the
-            // temp file made by createPhotoPath so it does not stay in the pictures folder.
+            // temp file made by createPhotoPath so it does not stay in the pictures folder. The
+            // path is part of the saved state, so this also works if the picker was recreated while
+            // the camera was open.
             if (result.getResultCode() != RESULT_OK) {
                 File file = new File(photoPath);
                 if (file.exists()) {
@@ -237,10 +275,12 @@
     @Override
     public void onDeferredInit() {
         super.onDeferredInit();
-        // Photos the caller had already chosen, passed in under PHOTO_LIST. This may be null, and
-        // the initial count below treats null as zero.
-        List<PhotoEntity> photoEntityList = (List<PhotoEntity>) getIntent()
-                .getSerializableExtra("PHOTO_LIST");
+        // A recreated picker continues with the selection it had. Otherwise these are the photos
+        // the caller had already chosen, passed in under PHOTO_LIST. Either may be null, and the
+        // initial count below treats null as zero.
+        List<PhotoEntity> photoEntityList = selectionRestored
+                ? restoredSelection
+                : (List<PhotoEntity>) getIntent().getSerializableExtra("PHOTO_LIST");
         // The grid starts empty; the real photos arrive through setData once loadData finds a
         // folder.
         mAdapter = new PhotoPickerAdapter(new ArrayList<>(), photoEntityList, this);
@@ -268,10 +308,7 @@
                 // Closes the drawer without animation, then switches the grid to the tapped
                 // folder's photos and shows that folder's name in the header.
                 drawerLayout.closeDrawer(Gravity.LEFT, false);
-                PhotoFolder folder = (PhotoFolder) photoFolderAdapter.getItem(position);
-                imageFolderName = folder.name;
-                tvFolderName.setText(imageFolderName);
-                mAdapter.setData(folder.getPhotos(), imageFolderName);
+                showFolder((PhotoFolder) photoFolderAdapter.getItem(position));
             }
         });
         // 30+版本判断所有文件权限
@@ -366,15 +403,11 @@
     @SuppressLint("WrongConstant")
     private void loadData() {
 
-        // Reuses the folders from an earlier successful scan and shows the first folder by
-        // default; if the cached list is empty or null, nothing is shown.
+        // Reuses the folders from an earlier successful scan; if the cached list is empty or null,
+        // nothing is shown.
         if (PhotoDataCache.loaded) {
             if (PhotoDataCache.folders != null && PhotoDataCache.folders.size() > 0) {
-                PhotoFolder folder = PhotoDataCache.folders.get(0);
-                imageFolderName = folder.name;
-                tvFolderName.setText(imageFolderName);
-                mAdapter.setData(folder.getPhotos(), imageFolderName);
-                photoFolderAdapter.setData(PhotoDataCache.folders);
+                showLoadedFolders();
             }
         } else {
             // Covers the first use, or a previous scan that found nothing: storage is scanned
@@ -383,10 +416,61 @@
         }
     }
 
+    /**
+     * Fills the grid and the folder drawer from PhotoDataCache, whose folder list must not be
+     * empty. The folder named by imageFolderName is opened again if it still exists; otherwise the
+     * first folder is shown.
+     */
+    private void showLoadedFolders() {
+        PhotoFolder folder = PhotoDataCache.folders.get(0);
+        boolean sameFolder = false;
+        if (imageFolderName != null) {
+            for (PhotoFolder candidate : PhotoDataCache.folders) {
+                if (imageFolderName.equals(candidate.name)) {
+                    folder = candidate;
+                    sameFolder = true;
+                    break;
+                }
+            }
+        }
+        showFolder(folder);
+        // A saved position only makes sense in the folder it was saved for.
+        if (sameFolder) {
+            applyPendingGridPosition(folder);
+        }
+        pendingGridPosition = NO_GRID_POSITION;
+        photoFolderAdapter.setData(PhotoDataCache.folders);
+        // The cached counts may stem from an earlier opening, and a new scan knows nothing of the
+        // selection, so they are computed once here without waiting for a tap.
+        selectionListener.onPhotoSelect(mAdapter.getSelectedPhotos());
+    }
+
+    /**
+     * Switches the grid and the header to the given folder.
+     */
+    private void showFolder(PhotoFolder folder) {
+        imageFolderName = folder.name;
+        tvFolderName.setText(imageFolderName);
+        mAdapter.setData(folder.getPhotos(), imageFolderName);
+    }
+
+    /**
+     * Scrolls the grid to the saved position. The folder may have shrunk in the meantime, so the
+     * position is capped at its last photo: 24 saved and 10 photos left gives 9.
+     */
+    private void applyPendingGridPosition(PhotoFolder folder) {
+        List<PhotoEntity> photos = folder.getPhotos();
+        if (pendingGridPosition <= 0 || photos == null || photos.size() == 0) {
+            return;
+        }
+        mContentRv.setSelection(Math.min(pendingGridPosition, photos.size() - 1));
+    }
+
     public PhotoPickerAdapter.OnPhotoSelectListener selectionListener = new PhotoPickerAdapter.OnPhotoSelectListener() {
         @Override
         public void onPhotoSelect(List<PhotoEntity> selectedPhotos) {
-            // Folder counts are recomputed only once folder data exists.
+            // Runs on every selection change, and once from showLoadedFolders for the selection the
+            // picker starts with. Folder counts are recomputed only once folder data exists.
             if (!PhotoDataCache.loaded) return;
             // An empty selection is handled directly: every folder's count is zeroed and the
             // folder list is refreshed on the calling thread.
@@ -476,13 +560,11 @@
                         // null or empty result leaves loaded false, so the next loadData scans
                         // again.
                         if (data != null && data.size() > 0) {
-                            PhotoFolder folder = data.get(0);
-                            imageFolderName = folder.name;
-                            tvFolderName.setText(imageFolderName);
-                            mAdapter.setData(folder.getPhotos(), imageFolderName);
-                            photoFolderAdapter.setData(data);
+                            // The cache is filled first: showLoadedFolders reads the folders from
+                            // it, and folder counts are only computed once it is marked loaded.
+                            PhotoDataCache.folders = data;
                             PhotoDataCache.loaded = true;
-                            PhotoDataCache.folders = data;
+                            showLoadedFolders();
                         }
                         dismissProgressDialog(true);
                     }
@@ -587,6 +669,51 @@
         }
     }
 
+    /**
+     * Saves what a recreated picker cannot get back from the launching intent or from a scan.
+     * awaitingAllFilesAccess is left out, because onDeferredInit checks the access again anyway and
+     * restoring the flag would load the folders twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FOLDER_NAME, imageFolderName);
+        // While folders are still loading the grid is empty and would report 0, so a position that
+        // has not been applied yet is passed on unchanged.
+        int gridPosition = pendingGridPosition;
+        if (gridPosition == NO_GRID_POSITION && mContentRv != null) {
+            gridPosition = mContentRv.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        // Without an adapter the user cannot have changed anything, so an earlier restored
+        // selection is still the current one.
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_PHOTOS, (Serializable) mAdapter.getSelectedPhotos());
+        } else if (selectionRestored) {
+            outState.putSerializable(STATE_SELECTED_PHOTOS, (Serializable) restoredSelection);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start the bundle is null and every field keeps
+     * its default.
+     */
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_GRID_POSITION);
+        // The key decides, not the value: a cleared selection must not bring the caller's list back.
+        if (savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            selectionRestored = true;
+            restoredSelection = (List<PhotoEntity>) savedInstanceState
+                    .getSerializable(STATE_SELECTED_PHOTOS);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
